The helpers at the top of the player tests cover only some of what the cases keep spelling out by hand. The pre-playback booster request is dug out of the static helper again inline. The input handler is fetched by reflection in two places. Sink commands wrap every action string in a new Intent. The two-finger touch needs a dozen lines of pointer set-up, and key presses are written as down/up pairs next to a helper that already does exactly that for Back. Please fold these into shared helpers so each case reads as the behaviour it checks, with every assertion kept as it is.

The test class already has a small toolkit of private static helpers: `launch`, `play`, `mediaPlayer`, `surfaceView`, `state`, `sinkState`, `broadcast`, `audio`, `lastBoost` and `pressBack`. Most cases lean on them. A few spots still open-code the same mechanics, and each copy is one more place to keep in step if a field name or event shape changes.

The clearest copy is the CPU booster. `lastBoost` reads the static `mCpuBooster` field through `ReflectionHelpers.getStaticField` and returns the element at `size() - 1`. `playsTheStreamFullScreen` repeats the same reflective lookup into a local `booster` and indexes `size() - 2` to find the request made before the newest. So the static field name, the field type and the "count from the end" arithmetic each live in two places. I want one helper that takes how far back to look, `boostRequest(int fromEnd)`, returning the element at `size() - 1 - fromEnd`. `lastBoost` then just calls `boostRequest(0)`.

For an example, say the request list ends with "acquire", "release" and has size n. Today the inline code reads index n - 2 and gets "acquire", and `lastBoost` reads n - 1 and gets "release". With the helper, `boostRequest(1)` reads n - 1 - 1 = n - 2, still "acquire", and `lastBoost()` reads n - 1 - 0, still "release". The assertions keep their expected strings, so nothing about what is checked changes. The comment explaining that the list grows across every player in a test moves onto the new helper, reworded to say it counts back from the newest request. That is the only thing it now does differently from the old `lastBoost`.

The input handler is the second case. `touchesAndKeysGoToTheSource` reads `mUIBCHdl` with `ReflectionHelpers.getField` into a typed local. `backTwiceWithinTwoAndAHalfSecondsCloses` does the same with an explicit `(UIBCInputHandler)` cast wrapped around the call so it can set `mActive` inline. A `uibc(WfdPlayer)` helper, shaped like `mediaPlayer` just above it, removes both the duplicated field name and the awkward cast. The back test becomes `uibc(withoutInput.get()).mActive = false;`. The touch test can hand `uibc(player).mEvents` straight to the assertion instead of keeping a local.

Key presses are the third. `pressBack` already wraps the rule that a key only counts as a press when a down is followed by an up. The touch test then writes out that same down/up pair for `KEYCODE_A` by hand. I generalise the body into `press(WfdPlayer, int keyCode)` and keep `pressBack` as a one-line call to it, because the back test reads better with the named helper and it is used six times there. The comment moves to `press` and speaks of any key rather than Back, since the old wording would be narrower than the code it sits on. The touch test's two key lines collapse into `press(player, KeyEvent.KEYCODE_A)`, which dispatches the same `KeyEvent(ACTION_DOWN, 29)` then `KeyEvent(ACTION_UP, 29)`. The expected "keyDown 29 0" and "keyUp 29 0" entries stay correct.

The two-finger events are the largest block. Building a pointer-down and a pointer-up that act on pointer index 1 needs two `PointerProperties` with ids 0 and 1, two `PointerCoords`, and the shifted index. That is all inline in the touch test, followed by two long `MotionEvent.obtain` calls that differ only in the action. I want a helper `secondFinger(long now, int action, float x0, float y0, float x1, float y1)` that builds the arrays and ORs `1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT` into the action. For `ACTION_POINTER_DOWN` (5) that gives 5 | 256 = 261, exactly what the inline `ACTION_POINTER_DOWN | second` produces. `ACTION_POINTER_UP` (6) gives 262 on both sides.

I pass `now` in rather than reading `SystemClock.uptimeMillis()` inside the helper. That way the down, move, pointer and up events keep sharing one timestamp, just as they do now. The remaining arguments to `obtain` (`0, 0, 1, 1, 0, 0, 0, 0`) carry over unchanged. The comment about which pointer the handler lists first stays at the call site, because it explains the expected `id[1, 0]` entry rather than how the event is built.

I considered a general n-pointer builder taking arrays, but only this one shape is ever used. A builder that takes arrays would just move the array set-up back into the test. The single-finger events are already one `obtain` call each and read fine, so I leave them alone.

The sink commands are the last piece. `rtspControlOnlyOncePrepared` calls `broadcast(player, new Intent("android.intent.action.WIFI_DISPLAY_SINK_..."))` four times. An overload `broadcast(WfdPlayer, String action)` that builds the bare Intent and delegates to the existing method removes the wrapping and keeps the full action strings visible, so a search for an action still finds the test. The Intent-taking overload stays, because `disconnectOrCompletionCloses` sends an intent with a network-info extra. I choose not to build the action from a "PAUSE"/"PLAY" suffix, since splitting the string would make the action names harder to search for.

On ordering and semantics, every helper dispatches the same objects in the same order the inline code did. `broadcast` still idles the main looper after each send, so the state assertions after PAUSE, PLAY and TEARDOWN observe the same PAUSED, STARTED and STOPPED states. No assertion is removed or weakened, and the expected event list in the touch test is unchanged line for line.

No new imports are needed. `DVFSHelper`, `UIBCInputHandler`, `KeyEvent`, `MotionEvent` and `SystemClock` are all already imported and still used. All the helpers are private to the test class, so nothing outside depends on the names I introduce, and the two existing helpers whose bodies move, `lastBoost` and `pressBack`, keep their names and behaviour.

What the tests pin down remains the same. The acquire-then-release pattern around preparation, the 0–10000 coordinate mapping for single and second-finger touches, key forwarding as code plus 0, and the gating of RTSP control on preparation are all still asserted with their existing expected values. The refactor only moves how the inputs are produced, so if one of the new helpers built an event differently the existing assertions would catch it.

@@ -116,6 +116,10 @@
         ShadowLooper.idleMainLooper();
     }
 
+    private static void broadcast(WfdPlayer player, String action) {
+        broadcast(player, new Intent(action));
+    }
+
     /** The player's audio, with the system-enforced stream (unknown to the shadow) and the voice call stream at 2. */
     private static AudioManager audio(WfdPlayer player) {
         AudioManager audio = (AudioManager) player.getSystemService(Context.AUDIO_SERVICE);
@@ -128,18 +132,48 @@
         return audio;
     }
 
+    /** The request made to the CPU booster {@code fromEnd} requests before the newest, 0 being the newest. */
+    private static String boostRequest(int fromEnd) {
+        // The booster is a static field, so its request list grows across every player in a test,
+        // and this counts back from the newest request from any of them.
+        DVFSHelper booster = ReflectionHelpers.getStaticField(WfdPlayer.class, "mCpuBooster");
+        return booster.mRequests.get(booster.mRequests.size() - 1 - fromEnd);
+    }
+
     /** The last thing asked of the CPU booster. */
     private static String lastBoost() {
-        // The booster is a static field, so its request list grows across every player in a test,
-        // and this returns the newest request from any of them.
-        DVFSHelper booster = ReflectionHelpers.getStaticField(WfdPlayer.class, "mCpuBooster");
-        return booster.mRequests.get(booster.mRequests.size() - 1);
+        return boostRequest(0);
+    }
+
+    private static UIBCInputHandler uibc(WfdPlayer player) {
+        return ReflectionHelpers.getField(player, "mUIBCHdl");
+    }
+
+    private static void press(WfdPlayer player, int keyCode) {
+        // A key has to arrive as a down followed by an up to count as one press.
+        player.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        player.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
     }
 
     private static void pressBack(WfdPlayer player) {
-        // Back has to arrive as a down followed by an up to count as one press.
-        player.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        player.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        press(player, KeyEvent.KEYCODE_BACK);
+    }
+
+    /**
+     * A two-finger event with the first finger (id 0) at x0,y0 and the second (id 1) at x1,y1,
+     * where the action acts on pointer index 1.
+     */
+    private static MotionEvent secondFinger(long now, int action, float x0, float y0, float x1, float y1) {
+        MotionEvent.PointerProperties[] ids = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
+        ids[0].id = 0;
+        ids[1].id = 1;
+        MotionEvent.PointerCoords[] at = {new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords()};
+        at[0].x = x0;
+        at[0].y = y0;
+        at[1].x = x1;
+        at[1].y = y1;
+        int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        return MotionEvent.obtain(now, now, action | second, 2, ids, at, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
     @Test
@@ -170,9 +204,8 @@
         // stream at 2.
         assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_SYSTEM_ENFORCED), audio.getStreamVolume(AudioManager.STREAM_SYSTEM_ENFORCED));
         assertEquals(2, audio.getStreamVolume(AudioManager.STREAM_VOICE_CALL));
-        DVFSHelper booster = ReflectionHelpers.getStaticField(WfdPlayer.class, "mCpuBooster");
         // The booster is acquired while the stream prepares and released once playback starts.
-        assertEquals("acquire", booster.mRequests.get(booster.mRequests.size() - 2));
+        assertEquals("acquire", boostRequest(1));
         assertEquals("release", lastBoost());
 
         // Launch mode 0 shows the camera toast once playing.
@@ -195,17 +228,17 @@
         WfdPlayer player = controller.get();
         // Before preparation, pause requests from the source are ignored and the player stays
         // IDLE.
-        broadcast(player, new Intent("android.intent.action.WIFI_DISPLAY_SINK_PAUSE"));
+        broadcast(player, "android.intent.action.WIFI_DISPLAY_SINK_PAUSE");
         assertEquals(ShadowMediaPlayer.State.IDLE, state(player));
 
         play(controller, true);
         // After preparation the source's pause, play and teardown broadcasts reach the player in
         // turn.
-        broadcast(player, new Intent("android.intent.action.WIFI_DISPLAY_SINK_PAUSE"));
+        broadcast(player, "android.intent.action.WIFI_DISPLAY_SINK_PAUSE");
         assertEquals(ShadowMediaPlayer.State.PAUSED, state(player));
-        broadcast(player, new Intent("android.intent.action.WIFI_DISPLAY_SINK_PLAY"));
+        broadcast(player, "android.intent.action.WIFI_DISPLAY_SINK_PLAY");
         assertEquals(ShadowMediaPlayer.State.STARTED, state(player));
-        broadcast(player, new Intent("android.intent.action.WIFI_DISPLAY_SINK_TEARDOWN"));
+        broadcast(player, "android.intent.action.WIFI_DISPLAY_SINK_TEARDOWN");
         assertEquals(ShadowMediaPlayer.State.STOPPED, state(player));
     }
 
@@ -218,25 +251,14 @@
         // is the centre, 5000,5000.
         surface.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 225, 180, 0));
         surface.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 90, 72, 0));
-        MotionEvent.PointerProperties[] ids = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
-        ids[0].id = 0;
-        ids[1].id = 1;
-        MotionEvent.PointerCoords[] at = {new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords()};
-        at[0].x = 90;
-        at[0].y = 72;
-        at[1].x = 45;
-        at[1].y = 36;
-        int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
         // Pointer index 1 goes down; the handler lists the pointer that acts first, so ids read
         // [1, 0] and 45,36 maps to 1000.
-        surface.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_POINTER_DOWN | second, 2, ids, at, 0, 0, 1, 1, 0, 0, 0, 0));
-        surface.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_POINTER_UP | second, 2, ids, at, 0, 0, 1, 1, 0, 0, 0, 0));
+        surface.dispatchTouchEvent(secondFinger(now, MotionEvent.ACTION_POINTER_DOWN, 90, 72, 45, 36));
+        surface.dispatchTouchEvent(secondFinger(now, MotionEvent.ACTION_POINTER_UP, 90, 72, 45, 36));
         surface.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 90, 72, 0));
         // Keys are forwarded with their key code, 29 for A, and 0 as the second value.
-        player.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A));
-        player.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_A));
-
-        UIBCInputHandler uibc = ReflectionHelpers.getField(player, "mUIBCHdl");
+        press(player, KeyEvent.KEYCODE_A);
+
         assertEquals(Arrays.asList(
                 "down 1 id[0] x[5000] y[5000]",
                 "move 1 id[0] x[2000] y[2000]",
@@ -244,7 +266,7 @@
                 "up 2 id[1, 0] x[1000, 2000] y[1000, 2000]",
                 "up 1 id[0] x[2000] y[2000]",
                 "keyDown 29 0",
-                "keyUp 29 0"), uibc.mEvents);
+                "keyUp 29 0"), uibc(player).mEvents);
     }
 
     @Test
@@ -274,7 +296,7 @@
         assertEquals(0, sinkState(player));
 
         ActivityController<WfdPlayer> withoutInput = launch(-1);
-        ((UIBCInputHandler) ReflectionHelpers.getField(withoutInput.get(), "mUIBCHdl")).mActive = false;
+        uibc(withoutInput.get()).mActive = false;
         play(withoutInput, true);
         pressBack(withoutInput.get());
         pressBack(withoutInput.get());
